Tapping a banner item meant for an external app crashes the home list when the device has no app able to view its address, for example a tablet with the web browser disabled. In that case a web address should open inside the app instead, under the item's title and without the token request. Any other kind of address should simply leave the user on the list.

The external branch of the banner click builds an ACTION_VIEW intent from the item's URL and passes it straight to context.startActivity. If nothing on the device accepts that intent, Android throws ActivityNotFoundException, and nothing around the call catches it, so a tap on a banner takes the app down. The branch next to it already shows a web page without outside help: it starts BrowserActivity with the URL, a token flag and the title. What is missing is a way from the first branch to the second when the first finds no taker.

I want to catch ActivityNotFoundException at the startActivity call rather than ask beforehand with resolveActivity. The exception is the platform's own answer to the exact launch being attempted, so there is no separate query that could disagree with it, and devices that do have a suitable app follow the same path as now. I catch only that type; any other failure from the launch should still surface. The in-app launch is then needed from two places, so its extras move into one small private method, openInBrowserActivity, which takes the item and whether the token is needed.

The token flag deserves care. The ordinary in-app branch passes web_need_token as true, and it has to keep doing so. A URL meant for an external app goes out today as a bare address with no such extra, so the fallback passes false: where the page happens to open should not change what it is given. The title is still passed, since the in-app page probably shows it.

Not every address makes sense in an in-app page. Links with an app-specific scheme only work when their app is installed, and loading one in BrowserActivity would most likely show an error page. So the fallback applies only when uri.getScheme() is http or https, compared without regard to case because Uri.parse keeps the scheme as written. Comparing from the literal side also covers an address with no scheme, where getScheme() returns null. For these other addresses the tap does nothing visible; a message would need new wording in the resources, which I leave out.

Take an item in the external branch with the URL https://example.com/a on a device with no browser. Under the present lines startActivity throws and the click handler dies; under the new ones BrowserActivity starts with that URL, web_need_token false and the item's title. With myapp://lesson/5 and no matching app, the present lines throw as well, while the new ones swallow the exception and start nothing. A test should pin both cases with a context whose startActivity throws for ACTION_VIEW, and should also check that an item in the other branch still arrives with web_need_token true and that a successful external launch starts exactly one activity.

@@ -8,6 +8,7 @@
  */
 package com.yy.android.tutor.biz.views.v2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -264,13 +265,18 @@
                                     intent.setAction(Intent.ACTION_VIEW);
                                     Uri uri = Uri.parse(adInfo.getUrl());
                                     intent.setData(uri);
-                                    context.startActivity(intent);
+                                    try {
+                                        context.startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // No installed app can view the URL. Web pages open in the
+                                        // app instead; other schemes have nothing to show them.
+                                        String scheme = uri.getScheme();
+                                        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                                            openInBrowserActivity(adInfo, false);
+                                        }
+                                    }
                                 } else {
-                                    Intent intent = new Intent(context, BrowserActivity.class);
-                                    intent.putExtra("url_tag", adInfo.getUrl());
-                                    intent.putExtra("web_need_token", true);
-                                    intent.putExtra("title_tag", adInfo.getTitle());
-                                    context.startActivity(intent);
+                                    openInBrowserActivity(adInfo, true);
                                 }
                             }
                         } else {
@@ -283,6 +289,18 @@
     }
 
     /**
+     * Shows the banner item's page inside the app. needToken is false for items that were meant
+     * for an external app, which would have received the plain URL only.
+     */
+    private void openInBrowserActivity(ADInfo adInfo, boolean needToken) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra("url_tag", adInfo.getUrl());
+        intent.putExtra("web_need_token", needToken);
+        intent.putExtra("title_tag", adInfo.getTitle());
+        context.startActivity(intent);
+    }
+
+    /**
      * Does nothing until a header row has been created.
      */
     public final void refreshBanner() {
